Deleting an entry in the audit list gives no sign that anything is happening until the server answers. The icon stays live, so an impatient second tap sends the same request again. The answer is also applied by row position, so a list that was refreshed in the meantime can get the wrong entry marked as deleted. A row should look busy and ignore taps while its deletion runs, then return to normal if it fails. Success must mark the entry that was tapped, wherever it now appears, and redraw only the affected rows.

The edit icon's click handler calls deleteAudit with the entry's id and the position the row had when it was bound. deleteAudit builds the request, posts it, and touches the list only once a response arrives. Between the tap and the response nothing on screen changes, and nothing records that a deletion is under way. The user sees a dead icon and will quite naturally tap it again.

Nothing stops that second tap. The listener is attached on every bind, and the only thing that keeps it from firing is the icon being gone on a deleted row, which happens only after success. On a slow connection, two taps on the entry with id 9 therefore send two identical requests today. What the server says to the second one I can't tell from here, but if it is any status other than success it goes to RefreshTokenUtil, which is a confusing end to a deletion that worked.

The second weakness is related: the response is applied with mList.get(pos), where pos dates from the bind. mList is the caller's own list, and addData and updateData change it directly. AuditListActivity calls both, so the contents can be replaced while a request is running. The position is then a guess about where the entry used to be.

A concrete case shows it. Say the list holds ids 7, 8 and 9, and the user taps the third row, so id is "9" and pos is 2. Before the response comes, a refresh delivers 12, 7, 8, 9. Under the present lines the success branch sets the content and flag on index 2, which is now entry 8, while entry 9 still looks alive. If the refresh had delivered only two entries, mList.get(2) would throw instead. With the new lines the id "9" is compared with each entry, and index 3 is the one that gets marked.

Both problems come down to a deletion having no identity of its own in the adapter. I want a small set of ids whose deletion is running, mDeletingIds, because the id is already what the request is keyed on and it survives a refill of the list. The click handler already turns the id into a string, so I keep that same form both in the set and in the comparisons.

I considered a boolean field on the list entry instead. That would put a purely visual state into a class that mirrors a server result, and a refresh would lose it, because the refilled list probably holds new objects for the same ids. Holding on to the entry object rather than its position fails for the same reason: success would then mark an object that no longer sits in the list. Disabling the icon directly in the click handler is cheaper still, but it ties the state to a view that gets recycled and may be showing another entry a moment later.

So the look of the row has to be derived at bind time. The bind works out whether the entry is being deleted, and from that sets the icon's enabled state and the alpha of the icon, the content text and the photo strip. These are set on every bind, in both directions, otherwise a recycled row would carry the dimmed look over to an unrelated entry. An entry already flagged as deleted is never treated as busy, so its placeholder text always shows at full strength.

I put the alpha on the child views and leave the row's root view alone. RecyclerView's default item animator fades the root during change animations and sets its alpha back to full when they end, so a dimmed root could quietly brighten while the request is still running. The children are not touched by that animator. Half opacity is enough to read as inactive while the text stays legible, and a named constant keeps the value in one place.

The disabled icon alone does not quite rule out a duplicate. A redraw requested from a click takes effect on a later layout pass, so a second tap can be queued before the icon is disabled. For that reason deleteAudit itself adds the id to the set first and returns when it is already there. With the two-tap example on id 9, the first call adds "9" and sends the request, the second finds "9" present and sends nothing.

Every way a request can end has to release the id, or the row stays dimmed and can't be retried. Success marks the entry and releases it. Any other status releases it before handing over to RefreshTokenUtil, so the row is usable again whatever that does. A network error releases it next to the existing toast. The response handler also ignores a null entity, and a stream may in principle complete without delivering anything, so completion releases the id if it is still held. After a normal response that check finds nothing to do.

Marking goes through every entry with the matching id and does not stop at the first. Pages are appended with addData, and if entries shift on the server between two page loads the same one could plausibly be in the list twice. Leaving the second copy looking alive, with a working icon, would invite another request for something already deleted. If a refresh has dropped the entry altogether, no row matches, nothing is marked, and the success toast still tells the user what happened.

For redraws I use notifyItemChanged on the matching rows, where the success branch currently calls notifyDataSetChanged. The only data that changes belongs to those rows, and the busy state now adds a redraw at the start of each deletion as well, so rebinding everything twice per tap would be wasteful. The content text and the deleted flag receive exactly the values they get now, and the caller still sees them because the entries are modified in place.

deleteAudit is private, so dropping its position parameter affects only the click handler. No public member changes, and the constructor, addData and updateData calls in AuditListActivity keep working as they are. The comments need care too: the description of deleteAudit promises a lookup by position, and the note beside the listener gives only the deleted row as a reason a tap can't happen. Both would become false or incomplete, so they change along with the behaviour.

A test should hold the response back and check several things. After one tap the row's icon is disabled and dimmed, and a second call for the same id sends no further request. With ids 7, 8, 9 refilled to 12, 7, 8, 9 before a success, only entry 9 ends up with deleteFlag 1. After an error or a refused status the entry is unchanged, the icon is enabled at full alpha, and a new tap sends a new request. One more case worth pinning is a recycled row: a holder that last showed a busy entry must look normal when bound to an idle one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for audit entries. Each row shows the entry's type name, its creation
  * time and either its content with a horizontal photo strip or a deleted placeholder. Tapping the
- * edit icon calls deleteAudit. On server success, deleteAudit marks that entry deleted in place,
+ * edit icon calls deleteAudit. While that request runs, the row is dimmed and ignores further
+ * taps. On server success, deleteAudit marks that entry, found by its id, deleted in place,
  * so the row stays in the list and redraws in its deleted state. mList is the caller's list
  * object, which addData and updateData change directly.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -51,6 +54,17 @@
      */
     public  List<AuditListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     public Context mContext;
+
+    /**
+     * Opacity of the icon, content and photo strip of a row whose deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries whose delete request has not ended yet. Ids are kept instead of
+     * positions, because the list may be refilled while a request is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * ActivityList must not be null, because its size is logged before the reference is stored.
@@ -122,12 +136,24 @@
 
         }
 
-        // The listener is attached on every bind, but on a deleted row the icon is gone, so it
-        // cannot be tapped.
+        // While the entry is being deleted, its row is dimmed and the icon is disabled. All of
+        // this is set on every bind, because a recycled row may carry the state of another entry.
+        // The alpha goes on the child views, since the default item animator resets the alpha of
+        // the row itself.
+        final String auditId = ""+dataDTO.id;
+        boolean deleting = dataDTO.deleteFlag!=1&&mDeletingIds.contains(auditId);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.ivEdit.setEnabled(!deleting);
+        holder.ivEdit.setAlpha(alpha);
+        holder.tvLoction.setAlpha(alpha);
+        holder.rv.setAlpha(alpha);
+
+        // The listener is attached on every bind, but on a deleted row the icon is gone and on a
+        // row being deleted it is disabled, so it cannot be tapped.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAudit(""+dataDTO.id,position);
+                deleteAudit(auditId);
             }
         });
     }
@@ -158,12 +184,51 @@
         }
 
     }
-    /**
-     * Posts the id as JSON with the saved token, or "is null" when none is saved. On success it
-     * marks the entry at pos, read when the response arrives, as deleted. For example, pos 2 marks
-     * the third entry. Row count and order do not change.
-     */
-    private void deleteAudit(String id,int pos) {
+
+    /**
+     * Redraws every row that shows the entry with this id. Does nothing when the list no longer
+     * holds it.
+     */
+    private void redrawEntry(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(""+mList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of the entry with this id and redraws it. When deleted is true, the
+     * entry is marked as deleted first, in every place where the list holds it.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        mDeletingIds.remove(id);
+        if (deleted) {
+            for (AuditListResult.DataDTO.ListDTO item : mList) {
+                if (id.equals(""+item.id)) {
+                    // Setting both the content and the flag makes the next bind take the deleted
+                    // branch and show the placeholder.
+                    item.dynamicContent = "内容已删除";
+                    item.deleteFlag = 1;
+                }
+            }
+        }
+        redrawEntry(id);
+    }
+
+    /**
+     * Posts the id as JSON with the saved token, or "is null" when none is saved. The entry shows
+     * as being deleted until the request ends, and a further call for the same id is ignored
+     * meanwhile. On success the entry with this id is marked as deleted, wherever it stands when
+     * the response arrives. Row count and order do not change.
+     */
+    private void deleteAudit(String id) {
+        // A second tap may arrive before the row is redrawn with its icon disabled.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        redrawEntry(id);
+
         DeleteDynamicRequest request = new DeleteDynamicRequest();
         request.id = id;
 
@@ -185,24 +250,23 @@
                         if (entity != null) {
                             int status = entity.status;
                             if (ResultCode.REQUEST_SUECCESS.code == status) {
-                                // Setting both the content and the flag makes the next bind take
-                                // the deleted branch and show the placeholder.
-                                mList.get(pos).dynamicContent = "内容已删除";
-                                mList.get(pos).deleteFlag = 1;
-                                notifyDataSetChanged();
+                                finishDelete(id, true);
                                 ToastUtils.toastMessage("删除成功");
                             } else {
                                 // Other statuses go to RefreshTokenUtil with the server message,
-                                // and the entry keeps its state.
+                                // and the entry can be tapped again.
+                                finishDelete(id, false);
                                 RefreshTokenUtil.refreshToken(entity.status, entity.msg, mContext);
                             }
                         }
                     }
 
-                    // A failure logs and shows a network-error toast. No entry is changed.
+                    // A failure logs and shows a network-error toast. No entry is marked as
+                    // deleted, and the row returns to its normal look.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        finishDelete(id, false);
                         ToastUtils.toastMessage("网络异常，请稍后重试");
 
                     }
@@ -210,6 +274,10 @@
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        // Still running here means that no usable response came.
+                        if (mDeletingIds.contains(id)) {
+                            finishDelete(id, false);
+                        }
                     }
                 });
     }
